The entitlement pre-processor only adds the platform key parameter when the configured deployment platform is exactly "aws" or "azure". A value such as "AWS", "Azure" or "aws " with stray whitespace is skipped without any sign. The request then goes out with no key parameter, and the cause is hard to trace. The platform check should ignore case and surrounding whitespace. A non-blank value that matches no supported platform should produce a warning. Null or blank values should still add nothing, and the token and flowType handling should stay as it is.

Today the processor reads ENTITLEMENT_DEPLOYMENT_PLATFORM, logs it, and passes the raw value to two StringUtils.equals checks against the literals "aws" and "azure". The comment above the check says so plainly: the comparison is exact and case-sensitive, so a null, blank or differently cased platform adds no key parameter. That is the gap. Deployment settings are typed by people, and "AWS" or "Azure" are the natural spellings of those platform names. A trailing space from a copy and paste is also easy to miss. Any of these yields a request with an Authorization header but no x-api-key or x-functions-key. The method still returns true, so the failure only shows up further along at the entitlement service.

Two things are wanted. The value should be normalised before the comparison, so harmless differences in casing and padding pick the intended key parameter. A value that is present but matches neither platform should say so in the log rather than fall through the else-if with nothing.

For the normalisation I add a small private static helper. It trims with StringUtils.trimToNull, which this library already provides, and lower-cases the result with Locale.ROOT. Locale.ROOT matters because a default-locale toLowerCase lower-cases some letters differently under some locales, so the result would otherwise depend on the server's locale. The method needs the java.util.Locale import. Returning null for a blank input keeps the existing isNotBlank guard meaningful.

I considered StringUtils.equalsIgnoreCase in each branch instead. It would handle case but not whitespace, and the normalisation would then be spread over both branches. One helper gives a single place that defines what counts as the same platform, and the comparisons themselves stay as they are apart from the variable they read.

The raw deploymentPlatform is still what gets logged in the "DeploymentPlatform fetched:" line. That log shows exactly what configuration held, which is the useful thing when diagnosing. The normalised value is only used for the decision. I adjust the comment on that log line to say the value is logged as configured, and I rewrite the comment above the check, because its claim that the check is exact and case-sensitive would otherwise become false. The header comment at the top of the file also gains a mention that the platform is trimmed and lower-cased before use.

For the unsupported case I add a final else after the Azure branch. It logs a warning that includes the configured value and that no authorization key was added. This is the only new behaviour for values that are still unsupported. The request is left as it was, and the method still returns true, as before. I keep it a warning rather than an error so that it does not route into the catch path or ERR_71017. An unknown platform is not a failure of this processor, and turning it into one would change what callers get.

Edge cases. A null platform gives trimToNull null, isNotBlank fails, and nothing is added or logged beyond the existing info line, the same as today. A whitespace-only value behaves the same way. "aws" and "azure" take exactly the branches they take now, with the same parameter names and the same info messages. At most one key parameter is still added because the else-if chain is unchanged in shape. The key value still comes from ENTITLEMENT_AUTHORIZATION_KEY and is still not logged. flowType and Authorization are set before any of this, so they are untouched.

Examples. With the platform configured as "AWS", the present lines compare "AWS" to "aws". Both branches fail, so no key parameter is added and nothing beyond the fetched line is logged. With the new lines, normalizePlatform gives "aws" and the request gains the x-api-key parameter with the configured key value. The "AWS entitlement authorization key fetched" line is logged. With " azure " the present code again adds nothing. The new code normalises it to "azure" and adds x-functions-key. With "gcp" both versions add no key, but the new one logs the warning that names "gcp".

A test should pin down these cases. "AWS" and " Azure " each add exactly one parameter, under the expected name. "aws" and "azure" behave exactly as before. Null and blank values add no key parameter. An unknown value such as "gcp" adds no key parameter while still returning true. In every case flowType is "PreLogin" and Authorization carries the fetched token.

@@ -1,8 +1,9 @@
 /*
  * Adds authentication parameters to an entitlement request. It sets flowType to PreLogin, fetches
  * a token from the AuthenticationOnboarding singleton and adds it as Authorization. It then adds
- * one key parameter chosen by ENTITLEMENT_DEPLOYMENT_PLATFORM, with the key value taken from
- * ENTITLEMENT_AUTHORIZATION_KEY. On success it returns true. On any exception it logs a message,
+ * one key parameter chosen by ENTITLEMENT_DEPLOYMENT_PLATFORM (trimmed and lower-cased before the
+ * check), with the key value taken from ENTITLEMENT_AUTHORIZATION_KEY. An unsupported platform
+ * adds no key parameter and logs a warning. On success it returns true. On any exception it logs a message,
  * applies ERR_71017 to the result and returns false.
  */
 package com.fendenor.onboarding.preprocessor;
@@ -16,6 +17,7 @@
 import com.fendenor.onboarding.errorhandling.ErrorCodeEnum;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.logging.log4j.LogManager;
@@ -46,16 +48,20 @@
 			String deploymentPlatform = EnvironmentConfiguration.ENTITLEMENT_DEPLOYMENT_PLATFORM
 					.getValue(dcRequest);
 
-			// The platform value itself is logged, but the key values fetched below are not.
+			// The platform value itself is logged as configured, but the key values fetched
+			// below are not.
 			logger.info("DeploymentPlatform fetched:" + deploymentPlatform);
 
-			// The check is exact and case-sensitive, so a null, blank or differently cased
+			String normalizedPlatform = normalizePlatform(deploymentPlatform);
+
+			// The configured value is trimmed and lower-cased before the check, so "AWS" or
+			// " Azure " select the same key parameter as "aws" and "azure". A null or blank
 			// platform adds no key parameter. The else-if also guarantees at most one key
 			// parameter is added.
-			if (StringUtils.isNotBlank(deploymentPlatform)) {
+			if (StringUtils.isNotBlank(normalizedPlatform)) {
 
 				// Only for AWS
-				if (StringUtils.equals(deploymentPlatform, "aws")) {
+				if (StringUtils.equals(normalizedPlatform, "aws")) {
 					// 'x' concatenated with the following Strings yields "x-api-key". The Azure
 					// branch builds "x-functions-key" the same way.
 					dcRequest.addRequestParam_('x' + "-api-" + "key",
@@ -66,13 +72,20 @@
 				}
 
 				// Only for Azure
-				else if (StringUtils.equals(deploymentPlatform, "azure")) {
+				else if (StringUtils.equals(normalizedPlatform, "azure")) {
 					dcRequest.addRequestParam_(
 							'x' + "-functions-" + "key",
 							EnvironmentConfiguration.ENTITLEMENT_AUTHORIZATION_KEY
 									.getValue(dcRequest));
 
 					logger.info("Azure entitlement authorization key fetched");
+				}
+
+				// Any other platform is left without a key parameter, but is reported so a
+				// misconfigured value does not pass silently.
+				else {
+					logger.warn("Unsupported entitlement deployment platform, no authorization key added:"
+							+ deploymentPlatform);
 				}
 			}
 			return true;
@@ -86,4 +99,13 @@
 		return false;
 	}
 
+	/**
+	 * Trims the configured deployment platform and lower-cases it so that the platform check
+	 * does not depend on how the value is cased or padded in configuration.
+	 */
+	private static String normalizePlatform(String deploymentPlatform) {
+		String trimmed = StringUtils.trimToNull(deploymentPlatform);
+		return trimmed == null ? null : trimmed.toLowerCase(Locale.ROOT);
+	}
+
 }
